The price in each order row does not emphasise the figure that matters. Everything except the first yen sign is drawn large, so the cents in ¥5999.00 weigh as much as the yuan, wording beside a price is blown up too, and in a range such as ¥99-¥199 the second sign is large while the first is small. Only the whole-yuan amounts should stand out, including both ends of a range, with signs, cents and surrounding words at normal size. Prices with no figure after the sign, the pending label, and prices without a yen sign should look as they do now.

The row draws its price as one string, and the emphasis depends only on where the first ¥ sits. Once the text is normalised, the code looks up that index and enlarges everything to the left and everything to the right of it to 15dp. Nothing in that logic knows what a number is. It works for a bare ¥99 and becomes less sensible as soon as the price carries anything more than a sign and an integer.

The simplest case is a price with cents. For ¥5999.00 the sign is at index 0, so the code takes the second branch and enlarges index 1 up to 8, which is the whole of 5999.00. The two zeros and the point end up as loud as the yuan. Under the new code the span runs from 1 to 5, so 5999 is large and .00 stays at the normal size of the text view.

The range case is where the present result is plainly inconsistent. For ¥99-¥199 the first sign is again at index 0, so one span covers 1 to 8, and that stretch contains the second ¥ at index 4. One sign is small, the other is large, and so is the hyphen. I want two spans here, 1 to 3 and 5 to 8, which leaves both signs and the hyphen alone.

Words in front of the sign are the third case, and here the present behaviour is deliberate: the existing comment gives from¥99 as an example where both from and 99 are enlarged. I am changing that on purpose. A qualifier is not the figure a buyer scans for, and giving it the same size weakens the figure. After the change only 99, at 5 to 7, is large. The same goes for words that follow an amount.

The cause in all three cases is that the code splits around a sign when it should locate amounts. So I look for amounts directly: a ¥, optional space, then a run of digits that may have comma groups, then an optional fraction that is recognised but not enlarged. Each match gives the exact start and end of the part to enlarge, and repeating the search handles any number of signs in the string.

I consider keeping the index arithmetic and adding cases to it, for instance cutting the right-hand span at the first point and searching for a second sign. That needs separate handling for a range, for trailing words and for comma groups, and the branches multiply with each combination. A regular expression states the shape of an amount once, and java.util.regex is already on the platform, so it brings in no dependency. The pattern is compiled once into a static constant, since row binding runs often.

A range can also be written with a single sign, as in ¥1,299.00-1,599.00. If I only accepted digits directly after a ¥, the upper end would shrink while the lower one stayed large, which is worse than today. The pattern therefore accepts an optional second amount after a hyphen or a tilde, in a second group. For that string the spans are 1 to 6 and 10 to 15, and both fractions stay small. When the second end has its own sign, the optional part does not match and the next search finds it.

Some prices carry a sign but no figure after it. The pending label ¥待发布 is the one I know of, because the code itself substitutes it when the price contains 1234567. Its text is enlarged today from 1 to 4, and it should remain so. Instead of singling that label out, I fall back to the present rule whenever no amount is found: enlarge what is before the first sign and what is after it. Any other wording in place of a number then also looks the way it does now.

That fallback lets me fold the two old branches together. When the sign comes first, the part before it is empty, and when the sign comes last, the part after it is empty. One small helper that ignores an empty stretch covers both. The old sign-first branch uses an inclusive end flag where the other uses an exclusive one. That matters only if text is inserted at the end of the span later, and the finished string goes straight into the text view, so I use the exclusive form throughout.

The parts that decide what the text says stay as they are. The check for 1234567 still comes first and still replaces the whole price, and the full-width yen sign still becomes the half-width one before anything is searched, so a full-width price benefits as well. A price with no yen sign at all is still set as plain text. It is tempting to emphasise a bare 99.00 too, but without a sign I cannot tell an amount from any other number, so I leave it.

There are strings where the rule is a judgement call. A negative amount such as ¥-5.00 keeps its minus sign with the enlarged part, because the minus belongs to the figure. A price like ¥.50 has no whole-yuan digits, so it falls back to the present look. Something like ¥3.5万 would show a large 3 and a small .5万. I accept that for now, and whether the server ever sends that form still has to be checked.

I move the work out of getView into its own method, which takes the raw price and returns the text to show. The binding code then has one line for the price, and the rules sit in one place with the pattern next to the size and label constants. The class comment speaks of enlarged digits, which stops being accurate once the cents are small, so it is reworded to match.

Callers are not touched by any of this. They build the adapter from a context and an order, compare getCount with 3 and switch the limit through addItemNum, and the price text plays no part in that. What they notice is only the look of the row. The price may take slightly less width than before, since fewer characters are large, and never more.

A test should pin the span boundaries and not only the string, because the characters themselves do not change. I would assert the ranges of the size spans for ¥5999.00, ¥99-¥199, from¥99 and ¥1,299.00-1,599.00, then that ¥待发布 keeps its single span from 1 to 4, and that a price without a yen sign has none. A full-width sign is worth one case as well, to fix the order of normalising before searching. The span classes belong to Android, so this probably needs an instrumented test or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order as list rows, each with a picture, name and description, a price
- * with enlarged digits, and a quantity. Only a limited number of products are shown at first.
+ * whose whole-yuan amounts are enlarged, and a quantity. Only a limited number of products are
+ * shown at first.
  * getCount caps the row count at itemCount when the order has more than three products, and
  * addItemNum changes that limit and redraws.
  */
@@ -24,7 +25,31 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyOrderListAdapter extends BaseAdapter {
+
+    /**
+     * A price containing these digits is shown as PENDING_PRICE_LABEL instead.
+     */
+    private static final String PENDING_PRICE_DIGITS = "1234567";
+    private static final String PENDING_PRICE_LABEL = "¥待发布";
+    private static final String YEN_SIGN = "¥";
+    /**
+     * Text size of the enlarged part of a price, in dp.
+     */
+    private static final int PRICE_AMOUNT_SIZE = 15;
+    /**
+     * The digits before the decimal point, with or without comma groups: 5999 or 5,999.
+     */
+    private static final String WHOLE_YUAN = "\\d+(?:,\\d{3})*";
+    /**
+     * An amount after a yen sign. Group 1 is its whole-yuan part. Group 2 is the whole-yuan part of
+     * the upper end of a range that is written with one sign only, as in ¥99.00-199.00.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            YEN_SIGN + "\\s*(-?" + WHOLE_YUAN + ")(?:\\.\\d+)?(?:\\s*[-~～]\\s*(" + WHOLE_YUAN + "))?");
 
     private Context mContext;
     private NewMyOrderData.OrderDataBean mList;
@@ -99,25 +124,7 @@
             holder.mContent.setText(content);
         }
 
-        // A price containing the digits 1234567 is replaced by a fixed pending label. Otherwise
-        // full-width yen signs are turned into the half-width ¥ so that the checks below find
-        // them.
-        String price = bean.getPrice().contains("1234567") ? "¥待发布" : bean.getPrice().replace("￥", "¥");
-        if (price.contains("¥")) {
-            SpannableStringBuilder str = new SpannableStringBuilder(price);
-            // Everything except the ¥ sign itself is enlarged to 15dp. If text comes before the
-            // sign, both sides get a span: from¥99 enlarges from and 99. If the sign comes first,
-            // as in ¥99, the span covers index 1 onward.
-            if (price.indexOf("¥") > 0) {
-                str.setSpan(new AbsoluteSizeSpan(15, true), 0, price.indexOf("¥"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new AbsoluteSizeSpan(15, true), price.indexOf("¥") + 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(new AbsoluteSizeSpan(15, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.mPrice.setText(str);
-        } else {
-            holder.mPrice.setText(price);
-        }
+        holder.mPrice.setText(buildPriceText(bean.getPrice()));
         // A zero count hides the quantity with INVISIBLE, so the row keeps its space and layout.
         if (Tools.isEmpty(String.valueOf(bean.getCount())) || bean.getCount() == 0) {
             holder.mCount.setVisibility(View.INVISIBLE);
@@ -128,9 +135,57 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw price into the text of the price view. Full-width yen signs become the
+     * half-width ¥ first, so that the search for amounts finds them. A price without a yen sign is
+     * returned as plain text.
+     */
+    private CharSequence buildPriceText(String rawPrice) {
+        String price = rawPrice.contains(PENDING_PRICE_DIGITS) ? PENDING_PRICE_LABEL : rawPrice.replace("￥", YEN_SIGN);
+        if (!price.contains(YEN_SIGN)) {
+            return price;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(price);
+        if (!enlargeAmounts(str, price)) {
+            // No figure follows a sign, as in the pending label: enlarge all but the first sign.
+            int signIndex = price.indexOf(YEN_SIGN);
+            enlarge(str, 0, signIndex);
+            enlarge(str, signIndex + 1, price.length());
+        }
+        return str;
+    }
+
+    /**
+     * Enlarges the whole-yuan part of every amount. For example, ¥99.00-¥199.00 enlarges 99 and
+     * 199, while the signs, the cents and any other text keep the size of the view.
+     *
+     * @return false if the price has no amount after a yen sign
+     */
+    private boolean enlargeAmounts(SpannableStringBuilder str, String price) {
+        boolean found = false;
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        while (matcher.find()) {
+            found = true;
+            enlarge(str, matcher.start(1), matcher.end(1));
+            if (matcher.group(2) != null) {
+                enlarge(str, matcher.start(2), matcher.end(2));
+            }
+        }
+        return found;
+    }
+
     public void addItemNum(int number){
         this.itemCount = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the characters from start up to but not including end; an empty range is ignored.
+     */
+    private static void enlarge(SpannableStringBuilder str, int start, int end) {
+        if (start < end) {
+            str.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
